The outgoing call tone ignores the phone's ring volume. The code works out how loud the ringer is, then throws that away and always plays the tone at a fixed level. With the ringer turned down or silenced, the tone still sounds just as loud. The tone should follow the ring volume and be silent when the ringer is silent. At full ring volume it should sound as it does today.

In playMakeCallSounds the code reads the maximum and current STREAM_RING volumes and divides them into volumnRatio. The comment above says this is meant to make the call sound relative to the ring volume. But soundPool.play is then called with hard-coded left and right volumes of 0.3f, and volumnRatio is never read again. So the tone always plays at the same level whatever the user's ringer setting is. A user who has turned the ringer to zero still hears the outgoing tone at 0.3.

The division is also unguarded. Both values are floats, so a device reporting a maximum of 0 would give NaN (or infinity) rather than an exception. Nobody notices today because the result is unused. Once the ratio actually feeds into play, that case has to produce a sane number. I want 0 when the maximum is not positive, and I clamp anything above 1 down to 1, because SoundPool expects volumes between 0.0 and 1.0.

One option is to pass volumnRatio straight to play. That would make the tone more than three times louder than now at full ring volume, which is a behaviour change nobody asked for. Instead I keep 0.3f as the ceiling and scale it by the ratio. At full ring volume the tone stays exactly as it is today, and lower ring settings make it proportionally quieter, down to silence. The same value goes to both the left and right channels, as the two 0.3f arguments do now.

Two examples. With a maximum of 7 and a current ring volume of 7, the ratio is 1. The tone plays at 0.3 today and still at 0.3 afterwards. With the ringer at 0 out of 7, today's code plays at 0.3, and the new code plays at 0.0. With 2 out of 7, the volume becomes about 0.086 instead of 0.3. With a reported maximum of 0, the ratio is forced to 0 instead of NaN.

Nothing else in the method changes. setMode(MODE_RINGTONE) and setSpeakerphoneOn(false) still run before playing. The looping argument and the return value (the stream ID, 0 on SoundPool failure, -1 if anything throws) are unchanged. I will update the comments so they describe the scaling. A test should pin down three things: full ring volume still yields 0.3, a muted ringer yields 0, and a zero maximum does not pass NaN to play. Subclasses that call playMakeCallSounds probably need no change, since the signature and return contract stay as they are.

@@ -74,12 +74,20 @@
 		int id = -1;
 		try {
 			// Calculate volume of call sound, in relative volume to the ring
-			// volume.
+			// volume. A device reporting no ring range gives a ratio of 0, and
+			// the ratio never goes above 1.
 			float audioMaxVolumn = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_RING);
 			float audioCurrentVolumn = audioManager
 					.getStreamVolume(AudioManager.STREAM_RING);
-			float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+			float volumnRatio = 0f;
+			if (audioMaxVolumn > 0)
+				volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+			if (volumnRatio > 1f)
+				volumnRatio = 1f;
+			// 0.3 is the tone volume at full ring volume; a lower ring volume
+			// lowers the tone in proportion, and a silent ringer silences it.
+			float toneVolumn = 0.3f * volumnRatio;
 
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(false);
@@ -89,8 +97,8 @@
 			// pool is released. The method returns the stream ID, 0 when SoundPool fails, or -1 if
 			// anything threw, for example while soundPool is still null.
 			id = soundPool.play(outgoing, // resource id
-					0.3f, // left volume
-					0.3f, // right volume
+					toneVolumn, // left volume
+					toneVolumn, // right volume
 					1, // priority
 					-1,// 循环次数，0是不循环，-1是永远循环
 					1); // playback rate (1.0 = normal playback, range 0.5 to 2.0)
